The parking-bill submission sends whatever it is given. The amount goes to the server unchecked: it can be null, blank, padded with spaces, non-numeric or negative. The identifying fields can be empty. The base-value lookup likewise fires with an empty type or key. A successful lookup that carries no list hands the view null.

Obviously bad input should be stopped on the device with a short message and no request. A valid amount should be sent without stray whitespace. An empty successful lookup should reach the view as an empty list, so the screen never has to cope with null.

Today egateParkBill builds a HashMap from its seven arguments and hands it to httpData.EgateParkBill without looking at any of them. The comment above the map even points out that soAmt is the one parameter without a NotNull annotation. The method therefore expects the amount may be missing, yet does nothing about it. A null soAmt goes straight into the map under "SoAmt". Form-field maps in HTTP clients of this kind usually refuse null values, so that case probably ends in an exception or a dropped field rather than a clean message. A typed amount such as "abc" or "-5" is sent as-is, and the server has to reject it, or worse, accept it. The NotNull annotations on gpmId, soNo, bizType, carId and vin only guard against null. An empty string passes them and is submitted as a bill with no order number or no car.

getBaseValueByType has the same gap on a smaller scale. An empty type or typeKey still produces a network round trip that cannot return anything useful. Inside the existing null check, when code is 0 the method passes resultBeanList.getResult() straight to view.returnBaseData. A reply with code 0 and no result list hands the view a null list. The activity, which builds this presenter by passing itself, then has to defend against that or crash while iterating.

The cause is simply that the presenter is the last point where these inputs can be judged before they leave the device, and it currently judges none of them. Moving the checks into the activity is possible, but the presenter already owns the mapping from arguments to form keys and the reaction to server codes. Validating here keeps every path to EgateParkBill covered, whichever screen element triggers it.

For the bill, I check the five identifying fields first. If any of them is null or only whitespace, a toast says the order information is incomplete and the method returns without a request. rmk is left alone on purpose. It is a remark and an empty remark is a legitimate submission. I use ToastUtil.showToast for these messages because that is how egateParkBill already reports transport errors in its observer's onError. The bill screen's user therefore sees validation problems in the same place as other failures.

The amount gets its own check. I parse the trimmed text with BigDecimal rather than Double. BigDecimal takes the same decimal forms a user types into an amount field and does not quietly round, and signum gives a clean test for negativity. Null, blank, unparseable or negative text yields no amount. In that case a toast asks for a valid amount and nothing is sent. A valid amount is sent as the trimmed original text, not as a reformatted BigDecimal. That way "12.50" stays "12.50" on the wire, and the format the server already receives for well-formed input does not change. Zero is allowed, since nothing in these lines says a bill must carry a positive amount.

Two examples make the difference concrete. With soAmt " 12.50 " and all other fields filled, the present code puts " 12.50 " under "SoAmt". The new code puts "12.50" and the request proceeds as before. With soAmt "abc", the present code submits "abc" and waits for the server's verdict. The new code shows the amount toast and makes no call, so showOpenOrderSucess and the 401 re-login path cannot run for that attempt. A null soAmt behaves like "abc" under the new code instead of reaching the map.

For the lookup, a blank type or typeKey now goes to view.showIndicator with a short message and returns early. I chose the indicator rather than a toast because this method already routes its own failures, both onError and codes other than 0 and 401, through showIndicator. When code is 0 and getResult() is null, the view receives a fresh empty ArrayList instead. An empty list is the natural meaning of "the server succeeded but has nothing of this type", and it lets the view keep one code path. I leave the outer resultBeanList null check as it is. Its comment about ignoring a null response is still accurate.

I add two small private static helpers at the end of the class. One decides whether a string is null or whitespace. The other turns the raw amount into the trimmed text or null. Keeping the amount rule in one named place makes it easy to read and to test in isolation. It also stops the parsing and its try/catch from cluttering the top of egateParkBill. They are private, so nothing outside the class depends on their names.

Two comments need mending. The one above the form-key mapping currently only notes the missing annotation on soAmt. It should now say that soAmt is sent trimmed after being checked. The class header describes how responses are handled. I extend it with one sentence saying that invalid input is rejected locally before any request. Its existing statement that both responses share the 0 / 401 / other handling stays true.

Nothing about the protocol changes. The form keys, the intent action for re-login, the scheduler switch and the codes tested are untouched. The only observable differences for the activity are these: some calls now end in a toast or indicator without a request, a valid amount arrives without surrounding spaces, and returnBaseData never receives null from a code-0 reply. The constructor and the two method signatures stay as the contract defines them, so the activity's construction with itself as the view still compiles and behaves the same.

A test should pin down the amount rule at its edges: null, "", "   ", "abc" and "-0.01" are rejected; "0" and "12.50" are accepted; " 12.50 " is accepted and sent as "12.50". It should also check that a blank gpmId, soNo, bizType, carId or vin stops the request while an empty rmk does not. On the lookup side, it should confirm that a blank type or typeKey calls showIndicator without touching httpData. It should also confirm that a code-0 reply with a null result reaches returnBaseData as an empty, non-null list.

@@ -4,7 +4,8 @@
  * view and casts that view to Context, which it later uses to start the re-login screen. Both
  * responses are handled the same way: code 0 goes to the view, code 401 starts the activity for
  * the re-login intent action, and any other code shows the server message. Requests switch
- * schedulers through Transformer but are not bound to a lifecycle.
+ * schedulers through Transformer but are not bound to a lifecycle. Blank required fields, an
+ * unusable amount or an empty lookup type are rejected locally and never reach the server.
  */
 package com.tordavel.ui.dz_open_order;
 
@@ -19,6 +20,8 @@
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +50,25 @@
 
     @Override
     public void egateParkBill(@NotNull String gpmId, @NotNull String soNo, @NotNull String bizType, String soAmt, @NotNull String rmk, @NotNull String carId, @NotNull String vin) {
-        // The seven arguments map one-to-one onto the request's form keys; soAmt is the only one
-        // without a NotNull annotation.
+        // A bill without its identifying keys cannot be matched on the server, so it is stopped
+        // here. An empty remark is still a valid submission.
+        if (isBlank(gpmId) || isBlank(soNo) || isBlank(bizType) || isBlank(carId) || isBlank(vin)) {
+            ToastUtil.showToast("Order information is incomplete");
+            return;
+        }
+        String amount = parseAmount(soAmt);
+        if (amount == null) {
+            ToastUtil.showToast("Please enter a valid amount");
+            return;
+        }
+
+        // The seven arguments map one-to-one onto the request's form keys; soAmt is sent trimmed
+        // once it has been checked to be a non-negative number.
         HashMap<String, String> param = new HashMap<>();
         param.put("GpmId", gpmId);
         param.put("SoNo", soNo);
         param.put("BizType", bizType);
-        param.put("SoAmt", soAmt);
+        param.put("SoAmt", amount);
         param.put("Rmk", rmk);
         param.put("CarId", carId);
         param.put("Vin", vin);
@@ -86,6 +101,11 @@
 
     @Override
     public void getBaseValueByType(@NotNull String type, @NotNull String typeKey) {
+        // An empty type or key cannot select any base values, so no request is made for it.
+        if (isBlank(type) || isBlank(typeKey)) {
+            view.showIndicator("Missing base value type");
+            return;
+        }
         httpData.getBaseValueByType(type, typeKey)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<GetBaseValueByTypeModel>(context, true) {
@@ -103,6 +123,11 @@
                             int code = resultBeanList.getCode();
                             if (code == 0) {
                                 List<GetBaseValueByTypeModel.ResultBean> result = resultBeanList.getResult();
+                                // A successful reply without a list is passed on as empty data
+                                // rather than null.
+                                if (result == null) {
+                                    result = new ArrayList<GetBaseValueByTypeModel.ResultBean>();
+                                }
                                 view.returnBaseData(result);
                             } else if (code == 401) {
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
@@ -113,4 +138,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed amount text when it is a non-negative number, or null when it is
+     * missing, blank, not numeric or negative.
+     */
+    private static String parseAmount(String soAmt) {
+        if (isBlank(soAmt)) {
+            return null;
+        }
+        String trimmed = soAmt.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
